On the user centre screen, the first tap on the login prompt or the settings row does nothing visible. It only builds the login popup, so a logged-out user has to tap a second time to see it. Once the popup is shown, the screen stays dimmed after it closes. Pressing back with the popup open goes straight past it and closes the screen, and a popup left open when the screen is destroyed is never cleaned up. The login popup should appear on the first tap, undim the screen when it closes, close on back, and be torn down with the screen.

Today the login path in onClick is shared by the tv_login text and the rl_user_setting row, and it only acts when UserInfoService.isLogin is false. Inside that branch there is a null check on loginPopupwindow. When the field is null, the code constructs a ShowLoginPopupwindow with us_center, hands it iv_user and tv_login, and stops. Only in the else branch does it call showAtLocation(us_center, Gravity.CENTER, 0, 0) and set the window's alpha to 0.6f. The existing comment admits that showing happens only on later clicks. The effect is that a first tap from a logged-out user changes nothing on screen.

The second half of the problem is that nothing ever undoes the dimming. The alpha goes to 0.6 on the second tap, and no code restores it. Whether the popup closes through its own controls, an outside touch or anything else, the user-centre window stays at 0.6. Two examples make this concrete. Take a logged-out user whose window starts at alpha 1.0. Under the present lines, tap one leaves the alpha at 1.0 with no popup. Tap two shows the popup and sets the alpha to 0.6. After the popup is dismissed the alpha is still 0.6. Under the new lines, tap one shows the popup and sets the alpha to 0.6, and the dismissal brings it back to 1.0.

I want one place that knows how to show the popup, so I will pull the whole sequence into a private showLoginPopup method. It builds the popup on first use exactly as today: same constructor arguments, and the same roundImageView and textView assignments. Then it falls through to showing it on the same call. Build and show become sequential rather than alternative. The onClick branch shrinks to the isLogin check plus a call to that method. The comment above the shared case labels still holds, because a logged-in user still gets nothing from these two views.

The alpha handling becomes a small setWindowAlpha helper that does the same getWindow, getAttributes, set alpha and setAttributes sequence the click handler does now. I need it twice, once to dim and once to restore, so a helper beats duplicating four lines. Before dimming, I record the current attributes' alpha in a field, and the dismiss path restores that value rather than a hard-coded 1.0. That way the screen goes back to whatever it had, even if a theme or BaseActivity set something other than fully opaque.

For restoring, I set a PopupWindow.OnDismissListener when the popup is first built. ShowLoginPopupwindow is shown through showAtLocation, so it is a PopupWindow, and the listener fires however it closes. That covers the popup's own buttons, a touch outside if it is configured for that, and my own dismiss calls. This is the one hook that catches every route. Trying to restore the alpha at each place that might close the popup would miss the ones inside ShowLoginPopupwindow. Using the listener needs an import of android.widget.PopupWindow for the interface. One thing still has to be checked: ShowLoginPopupwindow probably does not register its own dismiss listener. If it does, mine would replace it, and its behaviour would have to be folded into this callback.

The listener also calls setttingUserlogin after restoring the alpha. The popup already receives iv_user and tv_login, so it probably writes to them itself after a successful login. Redrawing from UserInfoService.isLogin and the stored preferences keeps the row consistent with the single source the rest of the screen uses. onStart does not run when a popup closes over the same activity, so without this the row would rely entirely on the popup's own updates.

Repeated taps need a guard. With the popup already up, a third tap would, under the new flow, try to show it again and re-record the alpha, and it would capture 0.6 as the value to restore. So showLoginPopup returns early when loginPopupwindow.isShowing() is true. It also returns when isFinishing() is true, so no window is attached to a screen that is on its way out. A tap during the finish animation after rl_nav is the obvious case.

Back handling is the next gap. onBackPressed calls super.onBackPressed(), then finish() and the reverse transition. If the popup is open when back reaches the activity, the screen is torn down underneath it. I will check for a showing popup first, dismiss it, and return. The dismiss listener then undims and redraws, and a second back press leaves the screen with the same super call, finish and animation as today. If the popup is focusable it may consume the back key itself, in which case this check simply never triggers, which is harmless.

Teardown needs an onDestroy override. A PopupWindow still showing when its activity is destroyed leaks its window. onDestroy will clear the dismiss listener, dismiss the popup if it is showing, and then call super.onDestroy(). Clearing the listener first matters because otherwise the dismissal would run setWindowAlpha and setttingUserlogin, including an ImageCache load, against a dying screen. A small dismissLoginPopup helper checks for null and isShowing before dismissing, so the back path, the destroy path and the next case all share one safe call.

That next case is setttingUserlogin itself. It runs from onStart and from onActivityResult with any request code. If it finds UserInfoService.isLogin true while the popup is still open, the prompt no longer makes sense. That can probably happen when the popup launches another screen to complete a login. So the logged-in branch first calls dismissLoginPopup. There is no recursion. The dismiss listener calls setttingUserlogin again, but by then isShowing() is false, so the second call's dismissLoginPopup does nothing and it only redraws the row. The logged-out branch is unchanged: the fixed prompt text and ttw_user_header.

I considered keeping the build-then-show split and simply calling showAtLocation right after construction inside the if branch. That fixes the first tap but leaves the dimming code inline in the else branch, still never undone. It would also mean writing the show-and-dim sequence twice. Pulling everything into one method with the listener installed at build time solves both at once, and every show goes through the same guarded path.

Nothing outside this screen changes. ContentActivity still starts UserCenterActivity by class, and the popup test still checks an intent whose component is UserCenterActivity, so the class name and its launch behaviour stay as they are. rl_nav still finishes with the back animation, and the redraw in onStart on every start is untouched. The field comment on loginPopupwindow becomes wrong, since the popup is now shown on the same click that builds it, so I will reword it. The old comment inside onClick that describes the later-click behaviour goes away along with that code.

A test should pin down four things. A single click on tv_login while logged out leaves the popup showing and the window alpha at 0.6. Dismissing the popup brings the alpha back to the value it had before, 1.0 in a default setup. A back press with the popup open dismisses it without finishing the activity, while a second back press finishes it. Destroying the activity with the popup open leaves it not showing and does not re-run the login-row refresh. It is also worth checking that a second click while the popup is up does not change the recorded alpha, so that a later dismissal still restores 1.0 rather than 0.6.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,9 +32,13 @@
 public class UserCenterActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Built lazily on the first login click and reused for later clicks.
+     * Built lazily on the first login click, shown on that same click and reused for later clicks.
      */
     private ShowLoginPopupwindow loginPopupwindow;
+    /**
+     * Window alpha recorded just before the popup dims this screen, restored when it is dismissed.
+     */
+    private float windowAlphaBeforePopup = 1f;
     private TextView tv_login;
     private RoundImageView iv_user;
     private RelativeLayout us_center;
@@ -77,6 +82,8 @@
      */
     private void setttingUserlogin() {
         if (UserInfoService.isLogin) {
+            // A login finished elsewhere makes the prompt pointless, so an open popup is closed.
+            dismissLoginPopup();
             tv_login.setText(SharePrefUtil.getString(this, "login_username", ""));
             String url = SharePrefUtil.getString(this, "internet_image", "");
             ImageCache.getBitmap(url, UserCenterActivity.this, new ImageCache.ImageCallBack() {
@@ -94,6 +101,47 @@
             tv_login.setText("未登录，点击登陆");
             iv_user.setImageResource(R.drawable.ttw_user_header);
         }
+    }
+
+    /**
+     * Shows the login popup centred on us_center and dims this window to 0.6 alpha, building the
+     * popup first when this is the first request. A popup that is already showing is left alone,
+     * so repeated clicks neither stack it nor record the dimmed alpha as the one to restore.
+     */
+    private void showLoginPopup() {
+        if (loginPopupwindow == null) {
+            loginPopupwindow = new ShowLoginPopupwindow(this, us_center);
+            loginPopupwindow.roundImageView = iv_user;
+            loginPopupwindow.textView = tv_login;
+            loginPopupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Undo the dimming however the popup was closed, and redraw the row in case
+                    // the popup changed the login state.
+                    setWindowAlpha(windowAlphaBeforePopup);
+                    setttingUserlogin();
+                }
+            });
+        }
+        if (loginPopupwindow.isShowing() || isFinishing()) {
+            return;
+        }
+        windowAlphaBeforePopup = getWindow().getAttributes().alpha;
+        loginPopupwindow.showAtLocation(us_center, Gravity.CENTER, 0, 0);
+        setWindowAlpha(0.6f);
+    }
+
+    private void dismissLoginPopup() {
+        if (loginPopupwindow != null && loginPopupwindow.isShowing()) {
+            loginPopupwindow.dismiss();
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 
     @Override
@@ -105,20 +153,7 @@
             case R.id.rl_user_setting:
                 //未登录时弹出登录窗口
                 if (!UserInfoService.isLogin) {
-                    // The first click only creates the popup and hands it the avatar and name
-                    // views; showing it centred on us_center and dimming this window to 0.6 alpha
-                    // happen on later clicks, which take the else path.
-                    if (loginPopupwindow == null) {
-                        loginPopupwindow = new ShowLoginPopupwindow(this, us_center);
-                        loginPopupwindow.roundImageView = iv_user;
-                        loginPopupwindow.textView = tv_login;
-                    }else {
-                        loginPopupwindow.showAtLocation(us_center, Gravity.CENTER, 0, 0);
-                        Window window = getWindow();
-                        WindowManager.LayoutParams lp = window.getAttributes();
-                        lp.alpha = 0.6f;
-                        window.setAttributes(lp);
-                    }
+                    showLoginPopup();
                 }
                 break;
             case R.id.rl_nav:
@@ -154,10 +189,26 @@
 
     @Override
     public void onBackPressed() {
+        // Back first closes an open login popup; only a second press leaves the screen.
+        if (loginPopupwindow != null && loginPopupwindow.isShowing()) {
+            loginPopupwindow.dismiss();
+            return;
+        }
         super.onBackPressed();
         // Applies the same reverse animation as the nav back row.
         finish();
         overridePendingTransition(R.anim.act_back_out_in, R.anim.act_back_in_out);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup still attached when the screen goes away would leak its window; its dismiss
+        // listener is dropped first so no redraw runs on a closing screen.
+        if (loginPopupwindow != null) {
+            loginPopupwindow.setOnDismissListener(null);
+            dismissLoginPopup();
+        }
+        super.onDestroy();
+    }
+
 }
